Simplify the view and text handling in InputCodeActivity. Each view is declared as a nullable field, assigned in a separate step, and then force-unwrapped or safe-called wherever it is used, so the code is noisy and depends on call order. Reading the typed code, resolving a string for a toast and setting the submit button's state are also written out repeatedly, and the click handler carries the whole clipboard sequence inline. Please cut this repetition so each method says only what it does. Behaviour on screen, messages, colours and the existing public methods must stay as they are.

The awkwardness starts with the fields. Six views are declared as nullable vars set to null, findViews fills them in, and almost every later use then writes !! to get back to the non-null type that was meant all along. A view's name and type sit in one place and its id in another, and the header comment has to warn that findViews must run before anything else. None of those nulls stands for a real state of the screen; they only cover the gap between construction and lookup.

The mix of operators makes it worse. setClickListeners uses submitButton!!, while updateSubmitButton uses submitButton?. on the same field. A reader has to wonder whether the button may be absent. It may not: onCreate runs setClickListeners before it calls updateSubmitButton, so a missing button already fails there and the safe calls protect nothing on that path.

I want each view to be a read-only property that is looked up lazily, with its id next to its name. The nullable type, the separate assignment and the operators at each use then all disappear together. What remains of findViews is setting the title and the hint, so that method should be named for that job, and onCreate calls it at the same point.

The obvious alternative is lateinit, which the view model field already uses. It would get rid of the !! operators, but it would keep the split between declaration and assignment, along with the rule that findViews comes first. Lateinit suits mState because its value is created in an overridden hook. A view lookup needs nothing except the layout, so lazy fits it better and takes fewer lines.

Lazy does have an ordering condition of its own: the value is cached at first read, so that read has to come after the layout is set. In onCreate, setContentView comes right after super.onCreate, and the title and hint views are the first views this method touches afterwards. I should state that condition in the header comment, because the present sentence about nullable fields and findViews becomes false. The cached view lives as long as the activity instance, just as the field value does today.

The timing of some lookups moves. The progress bar, for example, is found when a result arrives or when the submit button is tapped, not during onCreate. If the id were missing from the layout, the present code would store null and fail at the !! on first use; the new code would get null from findViewById and fail on the same use. So the failure stays at the same moment, and with a correct layout nothing differs.

The second repetition is the text of the field. updateSubmitButton and submitCode both spell out inputEditText!!.text.toString(). One small private property can give that string to both, so the value that enables the button and the value that is sent are visibly the same thing. It must not trim, because the comment on updateSubmitButton says a single space counts as non-empty, and submitCode passes the text exactly as typed.

updateSubmitButton itself has two branches with the same three steps: set a colour, set isEnabled, return a boolean. Only the colour and the boolean vary, and the boolean is the same in both the enabled state and the result. Computing hasText once and choosing the colour from it leaves one straight path. For an empty field, the present code finds TextUtils.isEmpty true, picks hx_base12, disables the button and returns false; the new code gets hasText false, hence hx_base12, disabled and false. For a field holding one space, both give hx_base6, enabled and true. TextUtils then has no further use here, so its import goes as well.

The third repetition is messages. The error observer calls resources.getString five times in one when expression, and the invalid-code and copy-success toasts each wrap another lookup in a ToastHelper call. A private showToast that takes a string resource id lets the when choose only an id. With error code 118031, the present code resolves err_118031 and shows it; the new code picks ResString.err_118031 and showToast resolves and shows that same string. With 500, both reach the else branch and show err_default.

I considered one helper that both hides the bar and shows the message, since both observers do those two things. They are not quite alike, though: the error observer logs between the two steps, and the campaign observer goes through showInvalidCodeToast and then clears the field. Folding them would either reorder the log or bypass a public method, all to save a line, so I leave the two observers separate.

The editor-action listener returns true only when the action is IME_ACTION_DONE and updateSubmitButton allows it, and it submits in just that case. Naming that condition once, submitting if it holds and returning it says the same without the two-branch form. The short-circuit has to stay, so that updateSubmitButton is still not called for other actions. I also notice that this path calls submitCode without showing the progress bar, whereas the submit button shows it first. Unifying them would change what the user sees, so that difference stays as it is.

In onClick, the back branch is a single call and the submit branch is two, but the copy branch holds the full clipboard sequence. Moving that into its own private method, together with the comment that explains it, keeps the dispatcher short. The clip label "Label", the copy_label_text string and the order, clipboard first and toast second, all have to survive the move. The activity still handles clicks through onClick.

For callers nothing should change. updateSubmitButton, submitCode and showInvalidCodeToast are public and keep their names, parameters and return types, while the view fields are private, so making them read-only and non-null cannot affect other code. The only odd case is calling updateSubmitButton or submitCode before the activity has its layout: that fails today on the !! and would still fail, probably with a different trace. I don't think that needs handling.

A test should pin down the button state for an empty field, a single space and an ordinary code, checking both isEnabled and the return value. It should also check that Done on an empty field returns false and submits nothing, and that Done on a filled one submits the exact text. For messages, one known code such as 118033 and one unknown code such as 500 cover the mapping, and the copy tap should leave copy_label_text on the clipboard. These checks should hold equally before and after the work, which is what I need from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types a code and submits it through FeedbackViewModel, plus a button that
- * copies a fixed string to the clipboard. onCreate sets the layout, looks up the views, attaches
- * observers and listeners, then sets the submit button's starting state. The view fields are
- * nullable, but later methods dereference them with !!, so findViews must run before any of them.
+ * copies a fixed string to the clipboard. onCreate sets the layout, fills in the title and hint,
+ * attaches observers and listeners, then sets the submit button's starting state. Each view is
+ * looked up on first use, so the layout must be set before any view property is read.
  * Submitting shows the progress bar and passes the text to submitInviteCode. The campaign and
  * confirmError observers each hide the bar again and show a toast.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,17 +40,22 @@
 class InputCodeActivity : BaseActivity(), View.OnClickListener {
 
 
-    private var titleView: TextView? = null
-
-    private var inputEditText: EditText? = null
-
-    private var progressBar: ProgressBar? = null
-
-    private var backLayout: LinearLayout? = null
-
-    private var submitButton: HXRoundTextView? = null
-
-    private var copyButton: TextView? = null
+    // Each view is looked up by id on first read and kept for the life of the activity.
+    private val titleView by lazy { findViewById<TextView>(ResId.tv_page_title) }
+
+    private val inputEditText by lazy { findViewById<EditText>(ResId.tv_content) }
+
+    private val progressBar by lazy { findViewById<ProgressBar>(ResId.progressBar) }
+
+    private val backLayout by lazy { findViewById<LinearLayout>(ResId.ll_back) }
+
+    private val submitButton by lazy { findViewById<HXRoundTextView>(ResId.tv_submit) }
+
+    private val copyButton by lazy { findViewById<TextView>(ResId.tv_copy) }
+
+    /** The field's text exactly as typed; spaces are not trimmed. */
+    private val enteredCode: String
+        get() = inputEditText.text.toString()
 
     /**
      * Assigned in initViews and read by getBindingConfig and observeViewModel; being lateinit,
@@ -81,44 +85,41 @@
         // and clears the field. Clearing fires the TextWatcher, which disables the submit button
         // again.
         mState.campaign.observe(this) { data ->
-            progressBar!!.visibility = View.GONE
+            progressBar.visibility = View.GONE
             showInvalidCodeToast()
-            inputEditText!!.setText("")
+            inputEditText.setText("")
         }
 
 
         mState.confirmError.observe(this) { error ->
 
-            progressBar!!.visibility = View.GONE
+            progressBar.visibility = View.GONE
 
             LogUtils.logError(TAG, "confirmActivityCode. failed errorCode : ${error.code}")
 
             // Four known codes get their own message; any other code, such as 500, falls through
             // to err_default.
-            val message = when (error.code) {
-                118030 -> resources.getString(ResString.err_118030)
-                118031 -> resources.getString(ResString.err_118031)
-                118032 -> resources.getString(ResString.err_118032)
-                118033 -> resources.getString(ResString.err_118033)
-                else -> resources.getString(ResString.err_default)
+            val messageRes = when (error.code) {
+                118030 -> ResString.err_118030
+                118031 -> ResString.err_118031
+                118032 -> ResString.err_118032
+                118033 -> ResString.err_118033
+                else -> ResString.err_default
             }
 
-            ToastHelper.showShortToast(message)
+            showToast(messageRes)
         }
     }
 
     private fun setupListeners() {
 
-        inputEditText!!.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && updateSubmitButton()) {
-                submitCode()
-                true
-            } else {
-                false
-            }
-        }
-
-        inputEditText!!.addTextChangedListener(object : TextWatcher {
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && updateSubmitButton()
+            if (shouldSubmit) submitCode()
+            shouldSubmit
+        }
+
+        inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Re-evaluates the button on every edit, so its colour and enabled state follow the
             // field's content.
@@ -130,24 +131,16 @@
         })
     }
 
-    private fun findViews() {
-
-        titleView = findViewById(ResId.tv_page_title)
-        inputEditText = findViewById(ResId.tv_content)
-        backLayout = findViewById<LinearLayout>(ResId.ll_back)
-        submitButton = findViewById<HXRoundTextView>(ResId.tv_submit)
-        progressBar = findViewById(ResId.progressBar)
-        copyButton = findViewById<TextView>(ResId.tv_copy)
-
-        titleView!!.text = resources.getString(ResString.title_text)
-        inputEditText!!.hint = resources.getString(ResString.hint_text)
+    private fun setTexts() {
+        titleView.text = resources.getString(ResString.title_text)
+        inputEditText.hint = resources.getString(ResString.hint_text)
     }
 
 
     private fun setClickListeners() {
-        backLayout!!.setOnClickListener(this)
-        submitButton!!.setOnClickListener(this)
-        copyButton!!.setOnClickListener(this)
+        backLayout.setOnClickListener(this)
+        submitButton.setOnClickListener(this)
+        copyButton.setOnClickListener(this)
     }
 
     /**
@@ -156,23 +149,34 @@
      * whether a submit may proceed. A single space counts as non-empty here.
      */
     fun updateSubmitButton(): Boolean {
-        return if (!TextUtils.isEmpty(inputEditText!!.text.toString())) {
-            submitButton?.setDrawColor(resources.getColor(SharedColor.hx_base6))
-            submitButton?.isEnabled = true
-            true
-        } else {
-            submitButton?.setDrawColor(resources.getColor(SharedColor.hx_base12))
-            submitButton?.isEnabled = false
-            false
-        }
+        val hasText = enteredCode.isNotEmpty()
+        val color = if (hasText) SharedColor.hx_base6 else SharedColor.hx_base12
+        submitButton.setDrawColor(resources.getColor(color))
+        submitButton.isEnabled = hasText
+        return hasText
     }
 
     fun submitCode() {
-        mState.submitInviteCode(inputEditText!!.text.toString())
+        mState.submitInviteCode(enteredCode)
     }
 
     fun showInvalidCodeToast() {
-        ToastHelper.showShortToast(resources.getString(ResString.invalid_code_text))
+        showToast(ResString.invalid_code_text)
+    }
+
+    private fun showToast(messageRes: Int) {
+        ToastHelper.showShortToast(resources.getString(messageRes))
+    }
+
+    /**
+     * Places the copy_label_text string on the clipboard under the clip label "Label", then
+     * confirms with a toast.
+     */
+    private fun copyLabelText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", resources.getString(ResString.copy_label_text))
+        clipboard.setPrimaryClip(clip)
+        showToast(ResString.copy_success_text)
     }
 
     override fun onClick(v: View) {
@@ -181,19 +185,11 @@
             ResId.tv_submit -> {
                 // The bar is shown before the request so it covers the wait; one of the two
                 // observers hides it.
-                progressBar!!.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
                 submitCode()
             }
 
-            ResId.tv_copy -> {
-                // Places the copy_label_text string on the clipboard under the clip label "Label",
-                // then confirms with a toast.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText("Label", resources.getString(ResString.copy_label_text))
-                clipboard.setPrimaryClip(clip)
-                ToastHelper.showShortToast(resources.getString(ResString.copy_success_text))
-            }
+            ResId.tv_copy -> copyLabelText()
         }
     }
 
@@ -203,7 +199,7 @@
         setContentView(ResLayout.activity_me_input_code)
         StatusBarUtils.setStatusBarStyle(this, ResColor.statusBarColor)
 
-        findViews()
+        setTexts()
 
         observeViewModel()
 
